When more transactions are appended to a report that already ends with its JUMLAH summary row, the new rows land below that row. The total then sits in the middle of the list. Appended rows should go above the summary row, so the total stays last.

Today addList walks the incoming list and appends every transaction whose uxid is not yet present to the end of transactionList. It then redraws if the input was non-empty. The adapter treats a row whose date is JUMLAH as a summary row and draws it bold in getView. A report that is loaded in pages, or topped up after its total has been added, therefore ends up with its total row followed by more ordinary rows. For example, with the list holding A and then JUMLAH, adding B gives A, JUMLAH, B. I want A, B, JUMLAH.

I prefer to keep appending as it is and then restore the summary row's place, rather than teach the loop to insert before the total. Insert-before logic would have to find the total row again for every entry and would alter the dedupe path that relies on exists seeing earlier insertions. A small private helper can scan for the first row whose date is JUMLAH, stopping one short of the last index. If it finds one, it removes it and appends it again. A row that is already last is left alone, and a list without a summary row is untouched. I compare with "JUMLAH".equals(getDate()), so a null date does not throw during the scan, although getView still expects non-null dates.

The helper runs inside the existing size check, so an empty input still changes nothing and triggers no redraw. The redraw that follows already covers the reorder. One edge case is a new batch that brings its own JUMLAH row with a different uxid. Only the first total found is moved, so two summary rows could end up adjacent at the bottom. Callers probably never send two totals, so I leave that as is. Methods such as addFirst and update are not touched. update replaces in place, and addFirst puts rows at the top, so neither disturbs a trailing total.

A test should pin down three cases. First, A, JUMLAH plus B becomes A, B, JUMLAH. Second, adding to a list with no JUMLAH row keeps plain append order. Third, a batch made entirely of existing uxids leaves the order unchanged.

@@ -110,6 +110,8 @@
         }
         // Redraws for any non-empty input, even if every entry was already present.
         if (newTransactionList.size() > 0 ) {
+            // Appended rows must sit above the JUMLAH summary row, not below it.
+            moveTotalRowToEnd();
             notifyDataSetChanged();
         }
     }
@@ -138,6 +140,21 @@
      */
     public void addFirst(Transaction transactionTemp) {
         this.transactionList.addFirst(transactionTemp);
+    }
+
+    /**
+     * Moves the first row whose date is JUMLAH to the end of the list, so the summary row stays
+     * below the rows it sums. Does nothing when there is no such row or it is already last.
+     */
+    private void moveTotalRowToEnd() {
+        for (int i = 0; i < transactionList.size() - 1; i++) {
+            Transaction transactionTemp = transactionList.get(i);
+            if ("JUMLAH".equals(transactionTemp.getDate())) {
+                transactionList.remove(i);
+                transactionList.add(transactionTemp);
+                break;
+            }
+        }
     }
 
     @Override
